When the device is offline, only sending a test message tells the listener so through `checkConnection`. Deleting, renaming, creating, updating or duplicating a campaign, messaging its audiences, and saving its languages or intro messages all try the request anyway and end in `onFailMessageError` with whatever text the exception carries. A user who is simply offline should hear the same thing for every action. Make all of these actions report `checkConnection` and send nothing when there is no connection. Online results, including the full response that a rejected creation reports, must stay as they are, and calls that only load data keep their behaviour.

`sendTestMessage` begins by asking `Util.isConnected(MyApplication.context)`. When the answer is false it calls `checkConnection` on `RepositoryImplement.mListener` and returns an empty LiveData without creating a request. The other functions that act on a campaign have no such step: `deleteCampaign`, `changeNameCampaign`, `createCampaign`, `updateCampaign`, `sendMessageAudiences`, `saveCampaignLanguages`, `duplicateCampaign` and `saveIntroMessages` go straight to the service and enqueue the call.

The result is two different signals for one situation. Without a connection, those eight functions can only end in `onFailure`, which passes `t.message` to `onFailMessageError`. That text comes from the exception, so it is probably technical, and it can be null. A screen can show something sensible for `checkConnection`, but it cannot reliably recognise an offline device from a free-form message. `sendMessageAudiences` is the most awkward case: the harmless test message gets the clear signal, while the real send to an audience does not.

Copying the guard into eight more functions would work, but each of them already repeats the same callback, and another four lines in each would make it easier for one of them to drift. The omission itself probably comes from that repetition, since nothing ties `sendTestMessage` to its neighbours. I prefer one private function, `sendAction`, that owns the check, the LiveData and the callback, so that an action has the offline rule because it goes through that function.

The service call has to be passed as a lambda, not as a finished `Call`. If `sendAction` took a `Call<T>`, every caller would have to build the request before the connection had been checked. With `createCall: () -> Call<T>`, the body runs only after the check has passed. That keeps what the comment in `sendTestMessage` promises today, namely that no request is created at all when the check returns false.

`createCampaign` is the one action whose error path differs. On a non-2xx response it gives the whole `Response` to `onFailCodeJson`, whereas the others give `response.code()` to `onFailCode`. The listener probably reads validation details from that body, so the difference has to survive. `sendAction` therefore takes an `onErrorResponse` function that reports the status code by default, and `createCampaign` supplies its own. I place that parameter first so that the service call can remain the trailing lambda in all nine functions.

Take `deleteCampaign` with `campaignId` 42 on a device without a network. Under the present lines the service is called with 42, the call is enqueued, and some time later `onFailure` sends the exception's message to `onFailMessageError`. Under the new lines `Util.isConnected` returns false, `checkConnection` is called, and the empty LiveData comes back with the lambda never invoked. In both cases the LiveData stays without a value.

Now take the same deletion online, with a 404 reply. Today `isSuccessful` is false and the listener gets `onFailCode(404)`. Afterwards the default `onErrorResponse` makes the same call with the same number. If `createCampaign` receives a 422, it still hands the complete response to `onFailCodeJson`. A 200 reply still posts the body first and then calls `onSuccess`, in that order.

The timing of the offline signal deserves attention. `onFailMessageError` arrives from a callback after the function has returned, whereas `checkConnection` is called before it returns. `sendTestMessage` already behaves this way, so the listener has to cope with it at least there. A screen that opens a progress indicator only after calling one of the other actions could leave that indicator open, so the order in those screens still has to be checked.

The check is only a snapshot. The connection can disappear between `Util.isConnected` and the actual transfer, and then the call still ends in `onFailure` and `onFailMessageError`. I do not try to turn that into `checkConnection`, because a timeout or a lost reply does not prove that the action never reached the server. Telling the user that nothing was sent would be wrong in that case. The opposite error is possible as well: if `Util.isConnected` wrongly reports no connection, the action is refused, which is the behaviour that test messages already accept.

I leave the calls that only load data alone. Their failures do not leave the user unsure whether something was modified or sent, and some screens may well start several loads at once, in which case `checkConnection` would be raised repeatedly. Giving them the same rule would be a separate decision with wider effects. The comment at the top of the file should state the distinction, so that whoever adds a function knows which kind it is.

Null bodies must keep working. A successful reply with no body, such as a 204, makes `response.body()` null, and the present code posts that null. The generic function does the same. The type parameter is `T : Any`, which covers both the `JsonObject` actions and `saveCampaignLanguages`, whose result is typed as `Any`. The listener is still read when the callback fires and not captured earlier, so a listener that is replaced while a request is running receives the outcome exactly as it does now.

The public signatures do not move. `CampaignViewModel` returns the LiveData from most of these functions directly, so keeping the parameters and the return types means that it compiles and passes results on as before. What reaches it differently is only the offline signal, and that goes through the listener and not through the returned object.

Several comments would become false and have to follow. The one on `sendTestMessage` calls it the only method that checks connectivity. The one on `createCampaign` says that it differs from the other methods only on the error path, which now holds only among the actions. `getCampaigns` describes its flow by pointing at `deleteCampaign`, which no longer applies, so it should describe itself. The class comment, which says that two calls make two network requests, needs the offline exception.

Tests should cover each of the nine actions while offline: `checkConnection` is called once, the service is not touched, neither `onFailMessageError` nor `onSuccess` is called, and the LiveData has no value. For the online side, one action with a 404 should yield `onFailCode(404)`, and `createCampaign` with an error status should yield `onFailCodeJson` with the same `Response` and no `onFailCode`. A transport failure after a passed check should still give `onFailMessageError`. One loading call made offline, `getCampaigns` for instance, should show that it does not raise `checkConnection`.

@@ -6,6 +6,10 @@
  * the throwable's message. No failure path ever gives the LiveData a value, so callers learn about
  * errors only through the shared listener. The listener is read when each callback fires, so
  * outcomes go to whatever listener is set at that moment, and none are delivered while it is null.
+ *
+ * Calls that change something on the server or send messages go through sendAction, which checks
+ * connectivity first. When offline they create no request, and the listener gets checkConnection
+ * before the function returns. Calls that only load data skip that check.
  */
 package ai.paradox.olivia.repository
 
@@ -28,11 +32,50 @@
 /**
  * A singleton with no fields, so the only shared state is RepositoryImplement.mListener. Each
  * function builds a new LiveData per call, so calling a method twice makes two network requests
- * and returns two unrelated LiveData objects.
+ * and returns two unrelated LiveData objects. An action called while offline makes no request.
  */
 object CampaignRepository {
 
     /**
+     * Runs a call that changes something on the server or sends a message. createCall is invoked
+     * only when Util.isConnected returns true for the application context, so an action made offline
+     * creates no request: the listener gets checkConnection and the returned LiveData stays empty.
+     * onErrorResponse handles a non-2xx response and reports its status code by default.
+     */
+    private fun <T : Any> sendAction(
+        onErrorResponse: (Response<T>) -> Unit = { response ->
+            RepositoryImplement.mListener?.onFailCode(response.code())
+        },
+        createCall: () -> Call<T>
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        if (!Util.isConnected(MyApplication.context)) {
+            RepositoryImplement.mListener?.checkConnection()
+            return data
+        }
+        createCall().enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    // A successful reply with no body, such as a 204, posts null, which observers
+                    // must tolerate. postValue is asynchronous, so onSuccess may run first.
+                    data.postValue(response.body())
+                    // mListener is read when the response arrives, not when the request was made.
+                    RepositoryImplement.mListener?.onSuccess()
+                } else {
+                    onErrorResponse(response)
+                }
+            }
+
+            // Also reached when the connection drops after the check above. t.message can be null
+            // and is passed on unchanged.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                RepositoryImplement.mListener?.onFailMessageError(t.message)
+            }
+        })
+        return data
+    }
+
+    /**
      * Deletes by id. campaignId is passed to the service apart from params, so params carries only
      * extra fields, and the reply is kept as an untyped JsonObject for the caller to read.
      */
@@ -41,39 +84,9 @@
         campaignId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        // Created empty and returned before the request finishes. It stays valueless until a
-        // successful response arrives and is never set on any failure path.
-        val data = MutableLiveData<JsonObject>()
-        // enqueue runs the call asynchronously, so this function returns at once. The callback
-        // below runs later, possibly after the caller has stopped observing.
-        RequestProvider.campaignService.deleteCampaign(headers, campaignId, params)
-            .enqueue(object : Callback<JsonObject> {
-                // isSuccessful is true for status 200 to 299. For example, a 404 takes the else
-                // branch: the listener gets 404 through onFailCode and the LiveData stays empty.
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        // postValue hands the body over asynchronously rather than setting it
-                        // inline, so observers may see it after onSuccess below has already run. A
-                        // successful reply with no body, such as a 204, posts null, which
-                        // observers must tolerate.
-                        data.postValue(response.body())
-                        // mListener is read now, when the response arrives, not when the request
-                        // was made. The outcome therefore goes to whatever listener is set at this
-                        // moment, and a null listener means the notification is skipped.
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-
-                // Reached when no HTTP response was obtained, such as a timeout or an unreachable
-                // host. t.message can be null and is passed on unchanged.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        // Returned before any result exists, so callers must observe it to receive the body.
-        return data
+        return sendAction {
+            RequestProvider.campaignService.deleteCampaign(headers, campaignId, params)
+        }
     }
 
     /**
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Loads the campaign list parsed into Campaigns. It follows the same flow as deleteCampaign,
-     * so a failing request leaves the returned LiveData empty and only the listener learns of it.
+     * Loads the campaign list parsed into Campaigns. The request goes out without a connectivity
+     * check. If it fails, the returned LiveData stays empty and only the listener learns of it.
      */
     fun getCampaigns(
         headers: HashMap<String, Any>,
@@ -167,23 +180,9 @@
         campaignId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        RequestProvider.campaignService.changeNameCampaign(headers, campaignId, params)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        return data
+        return sendAction {
+            RequestProvider.campaignService.changeNameCampaign(headers, campaignId, params)
+        }
     }
 
     /**
@@ -242,32 +241,22 @@
     }
 
     /**
-     * Differs from the other methods only on the error path: the whole Response goes to
+     * Differs from the other actions only on the error path: the whole Response goes to
      * onFailCodeJson, not just its status code.
      */
     fun createCampaign(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        RequestProvider.campaignService.createCampaign(headers, params)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        // The status code is not extracted here, so the listener must take the
-                        // code, and any error body, from the Response itself.
-                        RepositoryImplement.mListener?.onFailCodeJson(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        return data
+        return sendAction(
+            onErrorResponse = { response ->
+                // The status code is not extracted here, so the listener must take the code, and
+                // any error body, from the Response itself.
+                RepositoryImplement.mListener?.onFailCodeJson(response)
+            }
+        ) {
+            RequestProvider.campaignService.createCampaign(headers, params)
+        }
     }
 
     /**
@@ -279,23 +268,9 @@
         campaignId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        RequestProvider.campaignService.updateCampaign(headers, campaignId, params)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        return data
+        return sendAction {
+            RequestProvider.campaignService.updateCampaign(headers, campaignId, params)
+        }
     }
 
     /**
@@ -388,61 +363,23 @@
         campaignId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        RequestProvider.campaignService.sendMessageAudiences(headers, campaignId, params)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        return data
-    }
-
-    /**
-     * The only method here that checks connectivity before sending. When offline, the listener
-     * hears checkConnection, not onFailMessageError.
+        return sendAction {
+            RequestProvider.campaignService.sendMessageAudiences(headers, campaignId, params)
+        }
+    }
+
+    /**
+     * Sends a test message for campaign campaignId. When offline, the listener hears
+     * checkConnection, not onFailMessageError, as with every other action here.
      */
     fun sendTestMessage(
         headers: HashMap<String, Any>,
         campaignId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        // Util.isConnected is checked against the application context. When it returns false, no
-        // request is created at all.
-        if (!Util.isConnected(MyApplication.context)) {
-            RepositoryImplement.mListener?.checkConnection()
-            // Returns the empty LiveData early. It never receives a value, so observers get
-            // nothing and only checkConnection signals the outcome.
-            return data
-        }
-        RequestProvider.campaignService.sendTestMessage(headers, campaignId, params)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        // The connectivity check ran only at call time. Losing the connection
-                        // after enqueue still ends in onFailure below, not checkConnection.
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        return data
+        return sendAction {
+            RequestProvider.campaignService.sendTestMessage(headers, campaignId, params)
+        }
     }
 
     /**
@@ -454,25 +391,9 @@
         campaignId: Long,
         params: HashMap<String, Any>
     ): MutableLiveData<Any> {
-        val data = MutableLiveData<Any>()
-        RequestProvider.campaignService.saveCampaignLanguages(headers, campaignId, params)
-            .enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
-                        // Posts whatever object the converter produced, or null for an empty
-                        // successful body.
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        return data
+        return sendAction {
+            RequestProvider.campaignService.saveCampaignLanguages(headers, campaignId, params)
+        }
     }
 
     /**
@@ -539,23 +460,9 @@
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        RequestProvider.campaignService.duplicateCampaign(headers, params)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        return data
+        return sendAction {
+            RequestProvider.campaignService.duplicateCampaign(headers, params)
+        }
     }
 
     /**
@@ -593,23 +500,9 @@
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        RequestProvider.campaignService.saveIntroMessages(headers, params)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        return data
+        return sendAction {
+            RequestProvider.campaignService.saveIntroMessages(headers, params)
+        }
     }
 
     /**
